The tablet quick-add tests leave gaps. The test named for saving an event and showing it in "the views" only checks the month. No test adds from the week view, combines a project calendar with all-day, or runs two quick-adds in a row. The second of two saves can't be told from the first, because the first save's toast is still the latest one. The no-name test also never shows that the bar still works after a refusal. Please cover these cases so that regressions in the tablet quick-add bar are caught.

Today every quick-add test saves at most one event. Each one that saves waits until `ShadowToast.getTextOfLatestToast()` reads "Event Changes Saved", then takes the last entry of `service.getEvents()` as the saved event. That holds for a single save. It does not extend to a second save in the same test: after the first upload the latest toast already says "Event Changes Saved", so the same wait would pass at once. The test would then read the first event back as if it were the second. This is why a two-save test cannot use the current wait, and I need to fix it before adding one.

My answer is a small helper, `awaitSaved(int before)`. It waits until the service holds more events than the count taken before the tap and the latest toast reports the save. It then asserts that exactly one event arrived and returns the newest. Taking the count as a parameter keeps the helper honest across several saves. The caller states how many events existed before, and the helper does not care what earlier toasts said.

I looked at simpler options. One is to reset the toast between saves, but I would rather not depend on ShadowToast internals beyond the `getTextOfLatestToast` call the file already makes. Another is to wait on the count alone, but that would loosen the existing tests, which now require the toast text. Requiring both is strictly stronger than the current wait. The added `assertEquals("one event per save", ...)` also catches a double upload, which the present code would miss because it only reads the last element.

The existing tests switch to `awaitSaved`, so they get stronger rather than weaker. In `quickAddSavesTheEventAndTheViewsShowIt` the count is read just before `quickAdd(rg, "Crane lift")`. The saved map comes from the helper. The checks on NAME, the `P-` prefix of CALENDAR, and the joined date and time string stay exactly as they are. For example, with today as 3/7/2025, the expected string is still "3/7/2025 600 3/7/2025 660 False".

That test's name promises the event in the views, plural, yet it only polls `monthViewPager` for "Crane lift". The file already has a way into the week view in `tabletLayoutsShowTheEvents`: click `dropDown`, idle, then click child 1 of the latest popup window's content view. I pull this into a static `showWeek(Radio_Group)` helper that also idles after the row is clicked. The first test then calls it instead of repeating the lines, and its comment changes to say that it switches to the week view. The Standup poll on `weekViewPager` and the 20 dp title check follow as before. The quick-add test then calls `showWeek` and polls `weekViewPager` for "Crane lift". The week view opens on the current week, because Standup is found there in the first test, so an event saved for `day` should appear in it.

`quickAddAllDayEvent` gets the same treatment. It keeps its combined "Inspection G True" assertion and gains a check that START_DATE and END_DATE both equal `day`. The quick-add bar has no date step in any test, and the timed test already shows the default date saving as `day`, so an all-day event added without touching a date should save under today. The test also looks for "Inspection" in the week view after the month, which pins the all-day row in the tablet week layout.

I add a case next to it for the combination nobody covers: tick Tower in the chooser opened by `quickAddCalendarText`, switch on `quickAddAllDayEvent`, and add "Site walk". The expectation follows from the two existing cases. NAME and IS_ALLDAY join to "Site walk True", CALENDAR starts with "P-", and the event shows in the month. This catches a bar that drops the chosen calendar when all-day is on, or drops all-day once a project calendar is picked.

The week-view case opens the account, calls `showWeek`, and waits for Standup there so that the view has loaded. It asserts that `quickAdd` is still VISIBLE, because the bar should not belong to the month view alone. It then adds "Scaffold check" with no calendar chosen. As the all-day test already notes, an add with no calendar chosen lands in General, so the expected NAME and CALENDAR pair is "Scaffold check G". The event must then appear in `weekViewPager` without leaving the week.

The two-in-a-row case is the one `awaitSaved` exists for. It reads the count, adds "Pour slab", and awaits it with that count. It then adds "Strip forms" and awaits with the count plus one. If the second tap did nothing, the old toast-only wait would pass at once and return "Pour slab". The new wait instead keeps polling until a second event really arrives, and the NAME assertion confirms which one it is. Finally both names must appear in the month together, which covers a day cell that holds Standup plus two added events.

For `quickAddNeedsAName` the current comment admits that the count is checked right after the tap, so it only shows that nothing had reached the service by then. I keep that immediate check. I then idle once more and check the count again, which gives any queued upload a chance to land and still requires none. After that the test types "Named after all" through `quickAdd` and awaits it with the original count. This shows that a refused tap does not leave the bar broken. The comment is rewritten to describe both checks, because the old wording would no longer fit.

Some edge cases shape the waits. `awaitSaved` throws through `Host.waitFor` if nothing ever arrives, the same way the existing waits fail. The lambda captures `before`, a parameter that is effectively final, so the capture is legal. `showWeek` calls `Host.idle`, which `tick` already calls without declaring exceptions, so it can stay static and need no throws clause. In the no-name case the latest toast is "Event must have a name" when `awaitSaved` starts. The wait still needs the saved text and the higher count, so it cannot pass early.

No imports change. `ViewGroup`, `shadowOf`, `RuntimeEnvironment` and `Map` are already imported, and nothing outside the test is touched. `open`, `tick`, `dp` and `quickAdd` keep their signatures, so the existing calls are unaffected. The header comment's statement that saves are awaited through the service's events and the latest toast becomes more literally true.

What the suite then pins down: one event per quick-add; the saved fields for a timed event, an all-day General event and an all-day project event; today's date for an all-day add; events shown in both the month and week views; a bar that stays visible and works from the week view; two consecutive adds kept apart; and a name-less tap that saves nothing even after a further idle, while the bar keeps working.

@@ -96,6 +96,26 @@
 	private void quickAdd(Radio_Group rg, String name) throws Exception {
 		((EditText) rg.findViewById(R.id.quickAddSubject)).setText(name);
 		rg.findViewById(R.id.quickAddButton).performClick();
+		Host.idle();
+	}
+
+	/**
+	 * Waits until the service holds more events than before and the latest toast reports the
+	 * save, checks that exactly one event arrived, and returns the newest, taken as the one just
+	 * saved. Waiting on the count as well as the toast tells a second save in one test apart
+	 * from the first, whose toast is still the latest until the next one shows.
+	 */
+	private Map<String, String> awaitSaved(int before) throws Exception {
+		Host.waitFor("the upload", () -> service.getEvents().size() > before && "Event Changes Saved".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("one event per save", before + 1, service.getEvents().size());
+		return service.getEvents().get(service.getEvents().size() - 1);
+	}
+
+	/** Picks row 1 of the dropDown popup, which is the week view, and idles. */
+	private static void showWeek(Radio_Group rg) {
+		rg.findViewById(R.id.dropDown).performClick();
+		Host.idle();
+		((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
 		Host.idle();
 	}
 
@@ -134,15 +154,28 @@
 		// and this line throws.
 		assertSame(plain, leading.getAdapter().getView(0, selected, leading).getBackground().getConstantState());
 
-		// Row 1 of the dropDown popup is the week view, which is polled for Standup below.
-		rg.findViewById(R.id.dropDown).performClick();
-		Host.idle();
-		((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+		// Switches to the week view, which is polled for Standup below.
+		showWeek(rg);
 		Host.waitFor("Standup in the week", () -> Host.text(rg.findViewById(R.id.weekViewPager)).contains("Standup"));
 		TextView weekText = rg.findViewById(R.id.weekViewPager).findViewById(R.id.weekText);
 		// getTextSize gives pixels; with the default font scale, sp and dp match, so the week
 		// title's 20 comes back as 20.
 		assertEquals("week_view_tablet's title", 20, dp(rg, weekText.getTextSize()), 0.5);
+	}
+
+	@Test
+	public void quickAddFromTheWeekView() throws Exception {
+		Radio_Group rg = open("tablet-week@example.com");
+		showWeek(rg);
+		Host.waitFor("Standup in the week", () -> Host.text(rg.findViewById(R.id.weekViewPager)).contains("Standup"));
+		// The bar belongs to the tablet calendar, not only to its month view.
+		assertEquals(View.VISIBLE, rg.findViewById(R.id.quickAdd).getVisibility());
+		int before = service.getEvents().size();
+		quickAdd(rg, "Scaffold check");
+		// No calendar is chosen, so the event lands in General (G).
+		Map<String, String> saved = awaitSaved(before);
+		assertEquals("Scaffold check G", saved.get("NAME") + " " + saved.get("CALENDAR"));
+		Host.waitFor("Scaffold check in the week", () -> Host.text(rg.findViewById(R.id.weekViewPager)).contains("Scaffold check"));
 	}
 
 	@Test
@@ -163,15 +196,18 @@
 		// The end defaults to one hour after the chosen start, 11:00 AM, which saves as 660.
 		assertTrue(bar, bar.contains("10:00 AM\n") && bar.contains("11:00 AM\nTower\n"));
 
+		int before = service.getEvents().size();
 		quickAdd(rg, "Crane lift");
-		Host.waitFor("the upload", () -> "Event Changes Saved".equals(ShadowToast.getTextOfLatestToast()));
 		// The newest event on the service is taken as the one just saved.
-		Map<String, String> saved = service.getEvents().get(service.getEvents().size() - 1);
+		Map<String, String> saved = awaitSaved(before);
 		assertEquals("Crane lift", saved.get("NAME"));
 		// Tower's calendar id starts with P-, unlike General's G.
 		assertTrue(saved.get("CALENDAR").startsWith("P-"));
 		assertEquals(day + " 600 " + day + " 660 False", saved.get("START_DATE") + " " + saved.get("START_TIME") + " " + saved.get("END_DATE") + " " + saved.get("END_TIME") + " " + saved.get("IS_ALLDAY"));
 		Host.waitFor("Crane lift in the month", () -> Host.text(rg.findViewById(R.id.monthViewPager)).contains("Crane lift"));
+		// The week view shows it too.
+		showWeek(rg);
+		Host.waitFor("Crane lift in the week", () -> Host.text(rg.findViewById(R.id.weekViewPager)).contains("Crane lift"));
 	}
 
 	@Test
@@ -180,11 +216,31 @@
 		// All-day is switched on with no calendar chosen, so the event lands in General (G) and
 		// saves with IS_ALLDAY True.
 		rg.findViewById(R.id.quickAddAllDayEvent).performClick();
+		int before = service.getEvents().size();
 		quickAdd(rg, "Inspection");
-		Host.waitFor("the upload", () -> "Event Changes Saved".equals(ShadowToast.getTextOfLatestToast()));
-		Map<String, String> saved = service.getEvents().get(service.getEvents().size() - 1);
+		Map<String, String> saved = awaitSaved(before);
 		assertEquals("Inspection G True", saved.get("NAME") + " " + saved.get("CALENDAR") + " " + saved.get("IS_ALLDAY"));
+		// No date was chosen, so the all-day event starts and ends today.
+		assertEquals(day + " " + day, saved.get("START_DATE") + " " + saved.get("END_DATE"));
 		Host.waitFor("Inspection in the month", () -> Host.text(rg.findViewById(R.id.monthViewPager)).contains("Inspection"));
+		showWeek(rg);
+		Host.waitFor("Inspection in the week", () -> Host.text(rg.findViewById(R.id.weekViewPager)).contains("Inspection"));
+	}
+
+	@Test
+	public void quickAddAllDayEventInAProject() throws Exception {
+		Radio_Group rg = open("tablet-allday-tower@example.com");
+		// Tower is chosen first and all-day switched on after; neither choice may drop the other.
+		rg.findViewById(R.id.quickAddCalendarText).performClick();
+		Host.idle();
+		tick(ShadowDialog.getLatestDialog(), "Tower");
+		rg.findViewById(R.id.quickAddAllDayEvent).performClick();
+		int before = service.getEvents().size();
+		quickAdd(rg, "Site walk");
+		Map<String, String> saved = awaitSaved(before);
+		assertEquals("Site walk True", saved.get("NAME") + " " + saved.get("IS_ALLDAY"));
+		assertTrue(saved.get("CALENDAR").startsWith("P-"));
+		Host.waitFor("Site walk in the month", () -> Host.text(rg.findViewById(R.id.monthViewPager)).contains("Site walk"));
 	}
 
 	@Test
@@ -194,8 +250,27 @@
 		int events = service.getEvents().size();
 		quickAdd(rg, "");
 		assertEquals("Event must have a name", ShadowToast.getTextOfLatestToast());
-		// Checked right after the tap without waiting, so this shows only that nothing reached the
-		// service by then.
+		// Checked right after the tap, and again after one more idle gives a queued upload the
+		// chance to land; nothing may reach the service either time.
 		assertEquals(events, service.getEvents().size());
+		Host.idle();
+		assertEquals(events, service.getEvents().size());
+		// The refused tap leaves the bar usable: given a name, it saves one event.
+		quickAdd(rg, "Named after all");
+		assertEquals("Named after all", awaitSaved(events).get("NAME"));
+	}
+
+	@Test
+	public void quickAddsInARowSaveOneEventEach() throws Exception {
+		Radio_Group rg = open("tablet-twice@example.com");
+		int before = service.getEvents().size();
+		quickAdd(rg, "Pour slab");
+		assertEquals("Pour slab", awaitSaved(before).get("NAME"));
+		// The first save's toast is still the latest here, so only the count tells when the
+		// second upload has arrived.
+		quickAdd(rg, "Strip forms");
+		assertEquals("Strip forms", awaitSaved(before + 1).get("NAME"));
+		Host.waitFor("both in the month", () -> Host.text(rg.findViewById(R.id.monthViewPager)).contains("Pour slab")
+				&& Host.text(rg.findViewById(R.id.monthViewPager)).contains("Strip forms"));
 	}
 }
